On the rescue circle home screen, the emergency banner and the alarm badge are filled once, when the screen loads, and then never change. A rescuer who leaves the screen open, or returns from answering a call, keeps seeing an old count and possibly a call that is already over. For users with the rescue or event role, both should stay current while the screen is in front, and should update promptly on return. This must happen quietly: no wait dialog, no error popup, no restarted scrolling of an unchanged message, and no requests in the background.

The banner and the badge are written in exactly one place, the handler that receives a HomeCallCnt after the home data has loaded. It closes the wait dialog, sets divEmergencyMsg and tvEmergencyMsg from data.getCall(), sets tvAlarmCnt from data.getCntCalling(), and goes on to requestAddress. Nothing in that handler arranges for a second reading, so the values are a snapshot of the moment the screen loaded.

For most content on a home screen that is acceptable, but not for this. The banner text ends in "正在呼救", a claim about right now, and the badge counts calls in progress. Both go wrong in two directions: a new call does not appear, and a finished call keeps being announced. The resume handler does nothing about it either, since beyond the superclass call it only restarts the ad banner.

Take a load that returns a count of 3 and a call whose caller info is "Building 5". The present lines show "Building 5 正在呼救" and a badge of "3". If a fourth call arrives a minute later, the badge still says "3". If instead every call ends, the screen still says "3" and still announces Building 5. With a repeated reading, the first case becomes "4" at the next successful refresh, and in the second the banner turns GONE while the badge becomes INVISIBLE, because the same display rules run again on fresh data.

The simplest idea is to run the whole load again on a timer. I reject it because that handler belongs to a chain that ends by closing a wait dialog and calling requestAddress, so every repeat would also redo the address step, and probably flash the dialog and rebuild the videos, ads and articles. Only the count is volatile, and homeCallCnt is already its own request, so I repeat just that one.

The second idea is to refresh only in onResume. That covers coming back from another screen but not the rescuer who leaves this one open, which is the more important case. A ticker that starts in onResume and fires at once, then at a fixed period, covers both. Observable.interval with an initial delay of 0 does this, and delivering its ticks through AndroidSchedulers.mainThread() keeps all the state below on one thread.

For the period I choose 30 seconds. It bounds how old the display can get to roughly half a minute plus the time of one request, and costs two small requests a minute while the screen is in front. It is a judgement rather than something derived from the code, so it goes in a named constant where it is easy to adjust.

Stopping matters as much as starting. onPause already stops the ad rotation, and the ticker should stop next to it, together with any count request still running, so that no late answer touches views after the screen has gone away. Because onPause comes before the views are destroyed, this is enough on its own. I deliberately do not pass these disposables to addDisposable: that container probably lives as long as the fragment, and one more entry every 30 seconds would accumulate for no benefit.

The first resume needs care. The home data is probably not there yet when onResume first runs, and a count request at that moment would compete with the initial load. I therefore keep a homeLoaded flag, set once the home data has been drawn, and a tick before that does nothing. The flag sits with the home data rather than with the count so that a failed first count does not block later ones: the next tick tries again and fills in what was missing.

Roles are checked on every tick rather than when the ticker starts. Someone who signs in as a rescuer while the screen is open begins to get readings without reopening it, and someone with neither role triggers no request at all. I use isSaver(false) and isEventor(false), the form with an argument. The alternative without one may well prompt the user, which would be wrong from a timer, though that meaning is an inference from the name and usage and still has to be checked. A user who loses the role simply gets no more readings; clearing the banner for that case is a separate question that I leave alone.

A slow network could let requests pile up. I keep the running request in callCntRequest and skip a tick while it is set. If one request takes 40 seconds, the tick at 30 seconds is skipped and the one at 60 goes through. The field is cleared when the answer arrives, whether good or bad, and also when the refresh stops, so a request cancelled by leaving the screen cannot block the refresh after returning.

Failures in the background stay silent. Losing the network for ten minutes would otherwise raise some twenty error dialogs over whatever the user is doing. On an error the last known values remain and the next tick tries again. The handler for the initial load is not touched in this respect, so its success path still closes the dialog and calls requestAddress after the count has been shown.

The display rules move into one method, showCallCnt, used by both the initial load and the refresh, so that the two cannot drift apart. The visibility conditions, the "%s %s" format and the "%d" format stay as they are. One thing has to differ because the code now runs repeatedly: the message view probably scrolls its text, and setting text again restarts that movement. With "Building 5" still calling, the present assignment would start the message over every 30 seconds, perhaps before a long one has been read to its end. I compare first and assign only when the text differs, which gives the same result on the first load.

There is a small overlap to accept. A tick can fall between drawing the home data and receiving the first count, in which case two count requests are under way. Both answers describe nearly the same moment and go through the same method, so the worst outcome is a value one reading old until the next tick. A lock shared between the two paths would cost more than that is worth. If the host keeps a neighbouring tab resumed, the refresh probably continues there too, which is harmless.

A test should drive the main-thread scheduler with virtual time and a fake service. It should pin down that no count request goes out before the home data is drawn, that one goes out immediately on a later resume and another after 30 seconds, and that none follow onPause. It should also check that a user without either role causes none, that a pending request suppresses the next tick, that an error leaves "3" on the badge and opens no dialog, and that a following success with a count of 0 and no call hides both the badge and the banner.

@@ -44,6 +44,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -162,6 +164,24 @@
      */
     private AddressWrapper addressWrapper = null;
 
+    /**
+     * Seconds between two background readings of the call count while the screen is resumed.
+     */
+    private static final long CALL_CNT_REFRESH_SECONDS = 30;
+
+    /**
+     * Set once the home data has been drawn; until then the background refresh leaves the count to
+     * the initial load.
+     */
+    private boolean homeLoaded = false;
+
+    /**
+     * The running refresh timer and the count request it has under way; each is null when there is
+     * none. Both are touched on the main thread only and disposed in callCntRefreshStop.
+     */
+    private Disposable callCntTicker = null;
+    private Disposable callCntRequest = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -333,16 +353,7 @@
                 .subscribe(new AbstractApiConsumer<HomeCallCnt>() {
                     @Override protected void onComplete(HomeCallCnt data) {
                         DlgUtil.dlgWaitClose();
-                        // The emergency banner shows only when a call exists, with the caller info
-                        // followed by a fixed suffix.
-                        divEmergencyMsg.setVisibility((data.getCall() != null) ? View.VISIBLE : View.GONE);
-                        if (data.getCall() != null) {
-                            tvEmergencyMsg.setText(String.format("%s %s", data.getCall().getCall().getCallerInfo(), "正在呼救"));
-                        }
-                        // The alarm badge shows only for a positive count, e.g. 3 gives visible
-                        // text "3", while 0 leaves it invisible but still in the layout.
-                        tvAlarmCnt.setVisibility((data.getCntCalling() > 0) ? View.VISIBLE : View.INVISIBLE);
-                        tvAlarmCnt.setText(String.format(Locale.getDefault(), "%d", data.getCntCalling()));
+                        showCallCnt(data);
 
                         requestAddress();
                     }
@@ -478,6 +489,9 @@
                 .centerInside()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(gifMoreVideo);
+
+        // From here on the background refresh may update the call count.
+        homeLoaded = true;
     }
 
     private void initBdLocation() {
@@ -519,13 +533,82 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Banner auto play runs only while the fragment is resumed and stops in onPause.
+        // Banner auto play and the call count refresh run only while the fragment is resumed and
+        // stop in onPause.
         adsStart();
+        callCntRefreshStart();
     }
 
     @Override public void onPause() {
         super.onPause();
         adsStop();
+        callCntRefreshStop();
+    }
+
+    private void callCntRefreshStart() {
+        callCntRefreshStop();
+        // The first tick comes at once, so returning from another screen updates the count without
+        // waiting for a full period.
+        callCntTicker = Observable.interval(0, CALL_CNT_REFRESH_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCallCnt());
+    }
+
+    private void callCntRefreshStop() {
+        if (callCntTicker != null) {
+            callCntTicker.dispose();
+            callCntTicker = null;
+        }
+        if (callCntRequest != null) {
+            callCntRequest.dispose();
+            callCntRequest = null;
+        }
+    }
+
+    private void refreshCallCnt() {
+        // Skipped before the home data is drawn and while the previous request is still running.
+        if (!homeLoaded || callCntRequest != null) {
+            return;
+        }
+        // The role is read on every tick, so a login or logout takes effect without a restart.
+        if (!UserLiveData.get().isSaver(false) && !UserLiveData.get().isEventor(false)) {
+            return;
+        }
+        // No dialogs here: a failed refresh keeps the last values and the next tick tries again.
+        // The disposable is kept in callCntRequest, which onPause disposes.
+        apiService.homeCallCnt()
+                .compose(ApiSchedulers.transformer())
+                .subscribe(new AbstractApiObserver<HomeCallCnt>() {
+
+                    @Override protected void onStart(Disposable d) {
+                        super.onStart(d);
+                        callCntRequest = d;
+                    }
+
+                    @Override protected void onComplete(HomeCallCnt data, ApiException error) {
+                        callCntRequest = null;
+                        if (error == null && data != null) {
+                            showCallCnt(data);
+                        }
+                    }
+                });
+    }
+
+    private void showCallCnt(HomeCallCnt data) {
+        // The emergency banner shows only when a call exists, with the caller info followed by a
+        // fixed suffix.
+        divEmergencyMsg.setVisibility((data.getCall() != null) ? View.VISIBLE : View.GONE);
+        if (data.getCall() != null) {
+            String msg = String.format("%s %s", data.getCall().getCall().getCallerInfo(), "正在呼救");
+            // Setting the same text again would restart the marquee on every refresh.
+            if (!TextUtils.equals(msg, tvEmergencyMsg.getText())) {
+                tvEmergencyMsg.setText(msg);
+            }
+        }
+        // The alarm badge shows only for a positive count, e.g. 3 gives visible text "3", while 0
+        // leaves it invisible but still in the layout.
+        tvAlarmCnt.setVisibility((data.getCntCalling() > 0) ? View.VISIBLE : View.INVISIBLE);
+        tvAlarmCnt.setText(String.format(Locale.getDefault(), "%d", data.getCntCalling()));
     }
 
     private void adsStop() {
